Wheel contact reporting in followTrack is inconsistent. When no drivable triangle lies under a wheel, it reports a contact, keeps its old height and grounded state, and a DynamicCar wheel stops falling and hangs in the air. Wheels of non-DynamicCar cars are the reverse: they report no contact while sitting on the track, and clampHeight can pull them off the ground height. A wheel should count as touching only when there is ground under it. Off the track it should behave as airborne, and a DynamicCar wheel should keep falling. The contact counts Car relies on should mean the same for every car type.

Today followTrack searches the drivable segments for a triangle containing the wheel's x/z. If it finds none, groundHeight keeps its sentinel of -10000.0f and the method returns true at once. That early exit skips every other update. wheelPos.y is not moved, verticalVelocity is not changed, grounded keeps whatever it held after the previous step, and the wheel does not spin. Car counts the return value as a contact, so a wheel that has left the track counts as touching the ground.

For a DynamicCar this freezes the wheel in mid air. Suppose a wheel was resting on the track at y = 0.5 with verticalVelocity -0.05, and delta is 0.05. It then crosses the edge, where no triangle is found. Under the present lines y stays 0.5, the velocity stays -0.05, grounded stays true, and followTrack returns true. Because grounded is still true, clampHeight skips the wheel, so nothing else moves it either. The wheel hovers, and the car believes it still has four contacts.

The non-DynamicCar branch has the opposite fault. It snaps wheelPos.y to groundHeight but never assigns grounded. Its own comment admits that grounded keeps its initial false. As a result these wheels return false whenever they are on the track and true whenever they are off it, which inverts the contact count. The false grounded also makes clampHeight treat a wheel that was just snapped to the ground as airborne. With a ground height of 0.2 and a max of 0.1, the wheel is pulled from 0.2 down to 0.1, away from the surface it should sit on. That contradicts the clampHeight doc comment, which says grounded wheels keep the ground height.

The cleanest fix is to treat "no triangle found" as "no ground" and let the normal flow run instead of returning early. I keep the sentinel check but turn it into an onTrack flag. In the DynamicCar branch the grounded test becomes onTrack && groundHeight >= wheelPos.y. An off-track wheel then goes through the airborne path: it moves by verticalVelocity and gravity keeps lowering the velocity. Strictly, a wheel above -10000 could never pass groundHeight >= wheelPos.y with the sentinel anyway. I add the flag so the rule does not depend on the sentinel's size or on clampHeight keeping the wheel above it. In the other branch, grounded becomes onTrack, and the height is snapped only when there is a triangle. Off the track the height is left as it is.

I considered a different early-exit fix: set grounded to false and return false before the branches. That would still skip gravity for DynamicCar wheels, so they would hover exactly as now. Routing the off-track case through the same airborne path is the one place where falling is already defined. I also leave contactNode alone when nothing is found. The next search starts from it, and Car uses rearLeftWheel.contactNode to pick its mesh, so clearing it would change which mesh Car sees.

With the new lines, the first example gives y = 0.45, grounded false, verticalVelocity -0.1, and a return of false. clampHeight then applies, because the wheel is no longer grounded, so the fall stays bounded by the min and max Car passes. On a later step over a triangle, the existing landing code sets verticalVelocity to groundHeight - baseHeight and snaps the wheel. For a non-DynamicCar wheel on a triangle at 0.2, followTrack now returns true and the height stays 0.2 through clampHeight. Off the track that wheel returns false, and its unchanged height is clamped, as it already was before.

Callers will notice two things. Contact counts now mean the same for every car type. Visible wheels also keep spinning when they leave the track, because the rotation at the end of followTrack is no longer skipped. That matches how an airborne wheel above the track already behaves. The comments need to match the new behaviour: the class header, a note on what grounded means, the comment on the sentinel check, the comment in the non-DynamicCar branch that called grounded permanently false, and the clampHeight description.

A test should cover several cases. A DynamicCar wheel moved outside every triangle must return false and lose height on each step until clamped. A non-DynamicCar wheel over a triangle must return true and keep the exact ground height after clampHeight, even when max is below it. The same wheel off the track must return false with its height unchanged apart from clamping.

@@ -1,7 +1,8 @@
 /*
  * A wheel mesh that finds the drivable track triangle under its contact point and takes its
- * height. For a DynamicCar the wheel falls under a gravity term until it meets the ground. Car
- * must set wheelPos x/z and baseHeight before each followTrack and call clampHeight afterwards.
+ * height. For a DynamicCar the wheel falls under a gravity term until it meets the ground; a
+ * wheel with no drivable triangle under it counts as airborne and keeps falling. Car must set
+ * wheelPos x/z and baseHeight before each followTrack and call clampHeight afterwards.
  */
 package com.renrolia.tokyodrift;
 
@@ -21,6 +22,10 @@
      * this value.
      */
     float baseHeight;
+    /**
+     * Whether the wheel rests on a drivable triangle after the last followTrack; this is what
+     * followTrack returns and what decides whether clampHeight applies.
+     */
     private boolean grounded;
     private float verticalVelocity;
     private float gravity;
@@ -80,15 +85,14 @@
                 }
             }
         }
-        // With no triangle under the wheel its height is left unchanged and it reports a contact.
-        if (groundHeight == -10000.0f) {
-            return true;
-        }
+        // With no triangle under the wheel there is no ground to touch: the wheel is not grounded
+        // and reports no contact.
+        final boolean onTrack = groundHeight != -10000.0f;
         if (this.car instanceof DynamicCar) {
             this.wheelPos.y += this.verticalVelocity;
             // A wheel at or below the ground is grounded and snaps onto it; the return value is
-            // what Car counts as contacts.
-            this.grounded = (groundHeight >= this.wheelPos.y);
+            // what Car counts as contacts. Off the track the wheel keeps falling.
+            this.grounded = onTrack && groundHeight >= this.wheelPos.y;
             if (!this.grounded) {
                 // Example: delta 0.05 with gravity 20 lowers the velocity by 0.05 per step.
                 this.verticalVelocity -= delta * delta * this.gravity;
@@ -99,9 +103,12 @@
             }
         }
         else {
-            // grounded is assigned only in the DynamicCar branch, so for other cars it keeps its
-            // initial false.
-            this.wheelPos.y = groundHeight;
+            // Other cars sit directly on the track, so their wheels touch it wherever there is a
+            // triangle under them; off the track the height is left unchanged.
+            this.grounded = onTrack;
+            if (onTrack) {
+                this.wheelPos.y = groundHeight;
+            }
         }
         if (visible) {
             this.rotate(delta * this.car.displaySpeed, 1.0f, 0.0f, 0.0f);
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Only airborne wheels are clamped; grounded ones keep the ground height.
+     * Only airborne wheels, including those off the track, are clamped; grounded ones keep the
+     * ground height.
      */
     final void clampHeight(final float min, final float max) {
         if (!this.grounded) {
